The user activities list adapter doesn't tell the list which record a row shows. Every position reports a null item and an id of 0. Anything built on the standard list callbacks can't work out which Activity was tapped and has to reach back into its own copy of the list. The adapter should report the Activity record behind each row as that row's item, and a distinct id per row. Positions outside the data, or a missing list, should still give no item rather than failing. What each row displays must stay the same.

Right now getItem returns null for every position and getItemId returns 0 for every position. A comment next to them says this outright: callers must use their own list. The adapter does hold the data. It keeps a List of Activity records and getCount reports its size. But the two methods that an AdapterView uses to turn a position into data throw that information away. So when a list view hands out the adapter's item or id in a click or selection callback, the item is null and the id is 0 for every row.

That is a real defect in this adapter's own job, not a style issue. A list of user activities exists so someone can tap an entry and act on it. With the current methods, a listener that calls getItemAtPosition on the parent gets null, and the id argument in an item-click callback is 0 whether the first or the tenth row was tapped. Any screen that uses this adapter has to keep a second reference to the same list and index into it by hand. That duplicates state the adapter already owns and can drift if the two lists ever differ.

For getItem I want the record at that position, taken from the same list getCount measures. The list can be null, since the constructor stores whatever it is given and getCount already treats null as zero rows. So getItem has to tolerate that too. It should also tolerate a position below zero or at or past the size, and return null there instead of throwing. That keeps the old null answer for the cases where there really is no record. Otherwise getItem becomes a source of IndexOutOfBoundsException for any caller that probes an odd position.

For getItemId the code suggests two options. One is an id taken from the Activity record itself. The other is the position. This class only calls getAppName, getTitle, getStartTime, getEndTime and getClosed on the record. I don't want to build the id on a field I have no evidence exists or is unique. The position is what BaseAdapter users conventionally fall back on, and it is at least distinct per row, which 0 is not. The adapter does not override hasStableIds, so it keeps reporting unstable ids. That stays correct, because a position-based id changes whenever the list is reordered.

getView reads the record through list.get(position) five separate times: for the app name, the title, the start time, the end time and the closed flag. Now that getItem is the single place that maps a position to a record, I want getView to fetch the record once through it, hold it in a local Activity, and read every field from that local. The row then shows exactly the record a caller gets back from getItem for the same position, and the lookup isn't repeated. The displayed text does not change. The app name is still wrapped between the wf_smh1 and wf_smh2 strings, and a null app name still turns into the text "null" through string concatenation. So the comment describing that stays true as written. The title, the MM.dd start~end range and the closed-or-open state text come out as before.

Two comments need mending. The one above getItem, which says every position reports a null item and id 0, becomes false and must describe the new behaviour, including the null for a missing list or out-of-range position. The header comment at the top only describes rendering. I'll add a sentence saying what each position's item and id are, so a reader of the class knows it can be used through the standard adapter calls.

A worked example: an adapter over two records, A at index 0 and B at index 1. Today getItem(1) returns null and getItemId(1) returns 0, and getItem(0) and getItemId(0) give the same null and 0, so the two rows can't be told apart. Afterwards getItem(1) returns B and getItemId(1) returns 1, while getItem(0) returns A and getItemId(0) returns 0. With the same two-element list, getItem(2) and getItem(-1) return null rather than throwing. An adapter built with a null list reports a count of 0, and getItem(0) returns null.

One edge case to think through is getView being called for a position where getItem would return null. The list view only asks for views at positions below getCount, and getCount uses the same list, so getItem there always finds a record. The cast to Activity is safe because the list is typed as List of Activity. Whoever constructs the adapter is untouched: the constructor signature and the behaviour of getCount stay the same.

What callers notice is limited to the two methods. getItem now returns the Activity at the position instead of null, and getItemId returns the position instead of 0. Code that ignored these values keeps working. Code that relied on them being null or 0 would be unusual, since those values carried no information.

A test should pin down that, for a list of several records, getItem at each valid position returns the identical record object from the list and getItemId returns that position. It should check that getItem returns null for a negative position, for a position equal to the size, and for every position when the list is null. A rendering check should confirm that a row's title text matches getTitle of the record getItem returns for that position, so the view and the item never disagree.

@@ -2,6 +2,8 @@
  * Lists a user's Activity records. Each reused row shows the app name wrapped between two string
  * resources, the activity title, a start~end range formatted as MM.dd, and a state text chosen by
  * whether the activity is closed. Views are cached in a ViewHolder stored as the row's tag.
+ * Each position's item is the Activity record shown in that row and its id is the position, so
+ * list callbacks can tell rows apart without keeping their own copy of the list.
  */
 package com.melvetro.gc.adapter;
 
@@ -33,13 +35,18 @@
 	}
 
 	public Object getItem(int position) {
-		// Every position reports a null item here and id 0 below, so callers must use their own
-		// list.
-		return null;
+		// Rows are backed by the Activity records themselves, so AdapterView callbacks such as
+		// getItemAtPosition get the record a row shows; a missing list or a position outside it
+		// yields null.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id this adapter relies on, so the row position serves as the id.
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,18 +69,20 @@
 		}
 		
 		
+		// The row renders the same record getItem reports for this position.
+		final Activity item = (Activity) getItem(position);
 		// The app name sits between the wf_smh1 and wf_smh2 strings; a null app name is appended
 		// as the text "null".
-		holder.wf_myactivity_appname.setText(mContext.getResources().getString(MyApplication.getNewId("string", "wf_smh1"))+list.get(position).getAppName()+
+		holder.wf_myactivity_appname.setText(mContext.getResources().getString(MyApplication.getNewId("string", "wf_smh1"))+item.getAppName()+
 				mContext.getResources().getString(MyApplication.getNewId("string", "wf_smh2")));
-		holder.wf_myactivity_activityintroduce.setText(list.get(position).getTitle());
+		holder.wf_myactivity_activityintroduce.setText(item.getTitle());
 		SimpleDateFormat sdf=new SimpleDateFormat("MM.dd");
-        String starttime=sdf.format(list.get(position).getStartTime());
-        String endtime=sdf.format(list.get(position).getEndTime());
+        String starttime=sdf.format(item.getStartTime());
+        String endtime=sdf.format(item.getEndTime());
 		holder.wf_myactivity_validity.setText(starttime+"~"+endtime);
 		// Closed activities show wf_activity_state2 and open ones wf_activity_state1; both
 		// branches set the text, so a reused row is always overwritten.
-		if(list.get(position).getClosed()){
+		if(item.getClosed()){
 			
 			holder.wf_myactivity_states
 			.setText(mContext.getResources().getString(MyApplication.getNewId("string", "wf_activity_state2")));
